While a text button is Loading, its label is replaced by the progress circle, so the button shrinks to the loader plus padding and grows back when loading ends. Neighbouring layout jumps each time, which looks bad in rows and dialogs. Callers should be able to ask, on the button or directly on its label, for the label's width to be kept while the circle is shown centred in that space. With that choice the label text should also remain in the semantics tree. It must be opt-in: buttons that do not ask for it behave as today.

In TextButtonLabel the Loading state and the text exclude each other. When state is TextButtonState.Loading, only a CircularProgressIndicator sized to size.loaderSize is composed, and the Text is composed only in the else branch. Nothing measures the label while loading, so its width is lost. The comment above the branch says as much: unless the caller's modifier fixes a width, the button shrinks to the loader plus padding.

Some numbers show the effect. Suppose a label measures 60dp wide, the loader is 20dp and the horizontal padding is 20dp on each side. An enabled button is then 100dp wide, and on entering Loading it drops to 60dp. With the option on, the label is still measured at 60dp under the circle, so the button stays at 100dp. With the option off, it still goes to 60dp as before.

A caller can work around this today by fixing a width through the modifier, but that means knowing the label's width in advance, which depends on the text, the font scale and the language. The component already has everything needed to measure the label, so the choice belongs here. I make it a Boolean, keepWidthWhileLoading, with false as the default, because existing screens may rely on the compact loading button.

The simplest way to keep the width is to go on laying out the real text and put the circle on top of it. I use a Box with centred content that holds both. The alternative is to remember the last measured width and apply it while loading. That needs extra state, has nothing to apply when a button first appears already Loading, and goes stale if the text or font scale changes in the meantime. Measuring the real text has none of these problems.

The hidden text must be measured with exactly the same font size, letter spacing, line limit and overflow as the visible one, or the width would still shift slightly. Two copies of that Text call would drift apart over time, so I move it into a private composable, SingleLineLabel, which takes the colour as a parameter. The visible and the hidden label both go through it, and the ellipsis behaviour under a narrow constraint is therefore the same in both.

To hide the text I pass Color.Transparent instead of asking variant.textColor for a colour. In this function the present code resolves textColor only when the state is not Loading, and I have no reason to start depending on what a variant returns for Loading when the text is not meant to be seen. A transparent colour also leaves the text in the semantics tree, so accessibility services can probably still announce what the button is for. Today the label text is not composed at all while loading.

The guarantee has one limit. The Box takes the larger of its two children in each direction, so a label narrower than the loader does not hold the button at the label's width. With a 12dp label, a 20dp loader and the same padding, the enabled button is 52dp and the loading one is 60dp, with or without the option. An empty text gives the loader's width, as now. I could let the circle overflow a narrow label, but it would then eat into the padding, so I accept this and say so in the documentation. The line of text also still counts towards the height, so the content does not get shorter when loading starts.

The label's modifier needs some care. In the new branch it goes on the Box, and the circle gets only its own size. If a caller gives the label a width wider than the text, the circle is centred within that width. The compact branch keeps applying the modifier to the circle itself, exactly as it does now.

On TextButton2 the new parameter sits just before content, because content must stay last for callers that pass it as a trailing lambda. Named arguments and trailing lambdas are unaffected. Only a call that passes content as the ninth positional argument inside the parentheses would have to name it, and I think that is unlikely. The flag reaches the layout only through the default content, since the button cannot know how a custom slot shows loading. The KDoc states that, so nobody expects an effect there. On TextButtonLabel the parameter goes last, which leaves every existing call valid.

A Compose UI test should measure a button with a long label in Enabled and in Loading, and expect equal widths with the option on and a narrower Loading width with it off. It should also check that the circle is centred, that the label text can still be found while Loading with the option on, and that a one-letter label grows to no more than the loader plus padding.

@@ -3,7 +3,8 @@
  * ripple colours for the current state and builds the corner shape from the shape and size. It
  * then wraps a centred content slot in sizing, clipping, background, border, click and padding
  * modifiers. The default slot is TextButtonLabel, given the same size, variant and state, which
- * shows the label text or a progress circle while Loading.
+ * shows the label text or a progress circle while Loading. On request the circle is drawn over the
+ * hidden text, so the button keeps the width of its label.
  */
 package com.evrilin.design.compose.component.textbutton
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -38,6 +40,9 @@
  * The design-system text button. Colors come from the variant for the current state; clicks are
  * taken only while Enabled. Rounded buttons are pill-shaped, rectangular ones have 8.dp corners
  * when LARGE and 6.dp otherwise. Content defaults to the label for text.
+ *
+ * While Loading the default content shrinks to the progress circle, unless [keepWidthWhileLoading]
+ * is set, which keeps the width of the label. The flag has no effect on custom content.
  */
 @Composable
 fun TextButton2(
@@ -49,7 +54,16 @@
     state: TextButtonState = TextButtonState.Enabled,
     shape: Shape = Shape.RECTANGULAR,
     paddingValues: PaddingValues? = null,
-    content: @Composable () -> Unit = { TextButtonLabel(size = size, variant = variant, state = state, text = text) },
+    keepWidthWhileLoading: Boolean = false,
+    content: @Composable () -> Unit = {
+        TextButtonLabel(
+            size = size,
+            variant = variant,
+            state = state,
+            text = text,
+            keepWidthWhileLoading = keepWidthWhileLoading,
+        )
+    },
 ) {
     // The colours are read by delegation from state holders the variant returns for this state, so
     // the button recomposes when their values change.
@@ -97,7 +111,9 @@
 
 /**
  * One line of button text in the variant's text color; while Loading a progress circle of the
- * size's loader size takes its place.
+ * size's loader size takes its place. With [keepWidthWhileLoading] the circle is centred over the
+ * hidden text instead, so the label keeps its width; a text narrower than the circle gets the
+ * circle's width.
  */
 @Composable
 fun TextButtonLabel(
@@ -106,23 +122,44 @@
     state: TextButtonState,
     text: String,
     modifier: Modifier = Modifier,
+    keepWidthWhileLoading: Boolean = false,
 ) {
-    // While Loading, the text is replaced, so unless the caller's modifier fixes a width, the
-    // button shrinks to the loader plus padding.
-    if (state == TextButtonState.Loading) {
+    if (state == TextButtonState.Loading && keepWidthWhileLoading) {
+        // The transparent text is still measured and holds the width; it also stays in the
+        // semantics tree.
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            SingleLineLabel(size = size, text = text, color = Color.Transparent)
+            CircularProgressIndicator(modifier = Modifier.size(size.loaderSize.dp), color = variant.progressColor)
+        }
+    } else if (state == TextButtonState.Loading) {
+        // Here the text is replaced, so unless the caller's modifier fixes a width, the button
+        // shrinks to the loader plus padding.
         CircularProgressIndicator(modifier = modifier.size(size.loaderSize.dp), color = variant.progressColor)
     } else {
         // The text colour is resolved per state, like the other colours.
         val textColor by variant.textColor(state)
-        // The em letter spacing scales with the font size, e.g. 0.01em at 14sp is about 0.14sp.
-        Text(
-            modifier = modifier,
-            text = text,
-            color = textColor,
-            fontSize = size.textSize.sp,
-            letterSpacing = size.letterSpacing.em,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        SingleLineLabel(size = size, text = text, color = textColor, modifier = modifier)
     }
 }
+
+/**
+ * The label's text itself, shared by the visible and the hidden label so that both measure alike.
+ */
+@Composable
+private fun SingleLineLabel(
+    size: Size,
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The em letter spacing scales with the font size, e.g. 0.01em at 14sp is about 0.14sp.
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = size.textSize.sp,
+        letterSpacing = size.letterSpacing.em,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
